Three of the four duration logs trust the caller's start time blindly. A start time that was never taken (0) logs the whole time since 1970, and one later than now after a clock change logs a negative duration. These samples distort the performance metrics; both cases should log 0.

Four methods turn a start time into seconds for the metric value: logApiPerformance, logSDKApiPerformance, logSynchronizetime and logTcpReconnect. Only logSynchronizetime guards its input. It logs 0.0 when beginTime is 0 or less. The other three compute (getCurTime() - startTime) / 1000.0 directly. A start time of 0 therefore produces the epoch time in seconds, a value near 1.7 billion. logTcpReconnect is the likeliest to hit this, because CTChatClient passes a beginReconnectionTime field that is probably still 0 whenever a reconnect is logged before that field is set. None of the four handles a start time that lies ahead of the clock either, which can happen when the device clock is set back during the call. In that case the metric becomes negative.

Copying the existing ternary into three more places would spread the rule across four places, and they would drift apart again. I will write one private elapsedSeconds(long startTime) helper next to tags() and route all four methods through it. It returns 0.0 for a start time of 0 or less and for any non-positive difference. Otherwise it returns the difference divided by 1000.0. The unit stays seconds, so the comment about 1500 ms logging 1.5 remains true. The inline comment in logSynchronizetime about the 0-or-less case moves into the helper's doc, because that method no longer does its own check.

Tags, metric keys and public signatures do not change, and every caller compiles as before. The only visible difference is the value of these degenerate samples. logSynchronizetime(0, "conversation"), as ConversationManager calls it, still logs 0.0. A test should pin down a few cases: a start time of 0 gives 0.0 for each of the four methods, a start time in the future gives 0.0, and a start time 1500 ms in the past gives 1.5.

Two examples show the change. Today logTcpReconnect(3, 0) logs roughly the current epoch seconds, and afterwards it logs 0.0 with the same "times" tag of "3". Today logApiPerformance("send2user", now + 1500, 0) logs -1.5, and afterwards it logs 0.0.

@@ -52,12 +52,25 @@
     }
 
     /**
+     * Seconds since startTime. A startTime of 0 or less, which means it was never taken, and a
+     * startTime later than now, after the clock was set back, both give 0 instead of the whole
+     * time since the epoch or a negative duration.
+     */
+    private static double elapsedSeconds(long startTime) {
+        if (startTime <= 0) {
+            return 0.0;
+        }
+        long elapsed = getCurTime() - startTime;
+        return elapsed > 0 ? elapsed / 1000.0 : 0.0;
+    }
+
+    /**
      * A REST call of the SDK: its name, when it started and whether it worked.
      */
     public static void logApiPerformance(String apiName, long startTime, int result) {
         // The value is in seconds: a call started 1500 ms earlier logs 1.5.
         CtripActionLogUtil.logMonitor("o_im_api_performance",
-                (getCurTime() - startTime) / 1000.0, tags(apiName, result));
+                elapsedSeconds(startTime), tags(apiName, result));
     }
 
     /**
@@ -65,7 +78,7 @@
      */
     public static void logSDKApiPerformance(String apiName, long startTime, int result) {
         CtripActionLogUtil.logMonitor("o_im_sdk_api_performance",
-                (getCurTime() - startTime) / 1000.0, tags(apiName, result));
+                elapsedSeconds(startTime), tags(apiName, result));
     }
 
     public static void logApiAllUnreadMessageCount(int count, boolean success) {
@@ -99,9 +112,7 @@
     public static void logSynchronizetime(long beginTime, String type) {
         Map<String, String> tags = tags("synchronize", 1);
         tags.put("type", type);
-        // A beginTime of 0 or less logs 0 seconds instead of the whole time since the epoch.
-        double seconds = beginTime > 0 ? (getCurTime() - beginTime) / 1000.0 : 0.0;
-        CtripActionLogUtil.logMonitor("o_im_synchronize_time", seconds, tags);
+        CtripActionLogUtil.logMonitor("o_im_synchronize_time", elapsedSeconds(beginTime), tags);
     }
 
     public static void logTcpDisconnect() {
@@ -112,7 +123,7 @@
     public static void logTcpReconnect(int times, long beginTime) {
         Map<String, String> tags = tags("tcp", 1);
         tags.put("times", String.valueOf(times));
-        CtripActionLogUtil.logMonitor("o_im_tcp_reconnect", (getCurTime() - beginTime) / 1000.0, tags);
+        CtripActionLogUtil.logMonitor("o_im_tcp_reconnect", elapsedSeconds(beginTime), tags);
     }
 
     public static void logExceptionMessage(Exception e, String where) {
